Callers of onDownload cannot tell when a file has finished downloading or has failed, because every listener method is empty. Code that wants to play a downloaded effect as soon as it is on disk has no signal to wait for. An optional per-file success and failure notification is wanted.

Today onDownload builds a FileDownloadListener whose methods all have empty bodies, including completed and error. It hands that listener to the FileDownloadQueueSet, queues the tasks and starts them. The results of the queue never leave the method. A caller that needs a file right after it lands, or needs to fall back when a URL fails, can only poll the path from PicUtils.getBaseDir and guess.

I want callers to be able to pass an optional callback. I will add a small public nested interface with two methods: one for a finished file, which gets the URL and the saved path, and one for a failure, which gets the URL and the Throwable. A three-argument onDownload takes this callback. The existing two-argument onDownload stays and delegates with null. The "svga" caller then compiles and behaves exactly as before. The anonymous listener's completed and error bodies forward to the callback when it is not null. I use task.getUrl() and task.getPath() and not the tag. The tag is the 1-based index into the original list and has gaps where entries were dropped, so it would make a poor identifier for the caller. The alternative, exposing the library's own FileDownloadListener, would leak that library's full callback surface into every caller. It would also let them override the queue behaviour, which this method owns.

On edge cases: error should only fire once the queue gives up. That is after the single automatic retry set by setAutoRetryTimes(1), so a transient failure that then succeeds reports only completion. The callback parameter has to be final so the anonymous class can capture it. Entries rejected by StringUtil.isNotNull never become tasks, so they produce no callback at all. Callbacks probably arrive on the main thread, since the library usually posts them there, but that still has to be checked. A test should check two things: a null callback is tolerated, and a completed task reports its own URL and path.

Example: given a list holding a valid URL "a", an empty entry and URL "c", with "c" failing twice, the present code downloads "a" and reports nothing. With the callback, the caller gets onCompleted("a", its saved path) and one onError("c", e). The empty entry yields nothing.

@@ -41,11 +41,26 @@
         return instance;
     }
 
+    /**
+     * Optional per-file result callback for onDownload.
+     */
+    public interface OnDownloadListener {
+        void onCompleted(String url, String path);
+
+        void onError(String url, Throwable e);
+    }
+
     public void onDownload(String to_someone, List<String> list) {
+        onDownload(to_someone, list, null);
+    }
+
+    public void onDownload(String to_someone, List<String> list, final OnDownloadListener listener) {
         FileDownloadListener downloadListener = new FileDownloadListener() {
             @Override
             protected void error(BaseDownloadTask task, Throwable e) {
-
+                if (listener != null) {
+                    listener.onError(task.getUrl(), e);
+                }
             }
 
             @Override
@@ -70,7 +85,9 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-
+                if (listener != null) {
+                    listener.onCompleted(task.getUrl(), task.getPath());
+                }
             }
 
             @Override
